The most-visited block on the home page only reads history once, when it is inflated. Pages the user visits afterwards never appear until the block is rebuilt. Deleting one entry leaves a hole even when older history could fill it. Clearing everything leaves an empty grid with its title and delete button still on screen.

The block should show the current six most recent entries whenever the home page comes back into view. A deleted entry's slot should be filled by the next one. The block should disappear while history is empty and return once there is something to show.

Today the data path is a single shot. onFinishInflate creates the adapter and calls loadMostVisit. That asks the core.db DataManager for getRecentHistory(6) and hands the result to adapter.setNewData. Nothing calls loadMostVisit again. The owner inflates this view once from a stub and afterwards only sets the delegate, clears it and sets night mode. So the grid shows history as it stood at inflation for as long as the home page lives.

Tapping a cell calls LinkOpener.openUrl, which adds to history. The user then comes back to a home page that does not know about that visit. The block is meant to track exactly that kind of activity, so this is the main gap.

The two mutations have their own problems. The delete action in showItemMenu calls removeBookmark(item) and then adapter.remove(position). Suppose history holds A to H, most recent first. The grid shows A to F. Deleting C leaves A, B, D, E, F, five cells. G never moves up, even though it is now the sixth most recent entry. Clear-all calls clearHistory and adapter.setNewData(null). That empties the list but leaves the whole block visible, including the delete button, which now has nothing to delete.

I want one place that brings the grid in line with storage and with its empty state. I will replace loadMostVisit with a public refresh(). It asks for the recent history and sets it on the adapter. Then it hides the whole view with setVisibility(GONE) when the adapter's list is empty, and shows it otherwise. I make it public so the owner can force a reload if it ever knows history changed. Nothing needs to call it for the block to work.

refresh() does nothing while adapter is null, so an early call before onFinishInflate is harmless. I also pull the literal 6 into a MAX_ITEMS constant, because the grid shape and the query limit are the same number.

The harder question is when to call refresh without querying the database on every layout pass. The home page can leave the screen in two ways. Another activity can cover the window, which onWindowVisibilityChanged reports. Or the home view or one of its parents can be hidden inside the same window, which onVisibilityChanged reports with the ancestor as changedView. The view can also be detached and reattached.

I track a single stale flag. It turns on when the window becomes invisible, when an ancestor is hidden, or on detach. It turns off inside refresh. On the way back, either the window becoming VISIBLE or an ancestor becoming VISIBLE triggers refresh, but only if the flag is set. This keeps first inflation to a single query. The stub inflation runs onFinishInflate first, which calls refresh. Attaching then reports window VISIBLE with stale still false, so no second query runs.

onVisibilityChanged needs one guard. refresh itself calls setVisibility on this view to show or hide the empty block, and that change reaches onVisibilityChanged with changedView == this. If I treated it like an ancestor change, hiding the empty block would mark it stale. Any later VISIBLE would then loop straight back into a query. So changes to the view's own visibility are ignored there.

This matters for the empty case. Once the block hides itself, it still has to notice the home page returning. The framework passes window and ancestor visibility changes down to children regardless of the child's own visibility, so a GONE block still hears them. I considered hiding only the list and the delete button, and keeping the block in place. But the block's header would then sit above nothing. The owner does not manage this view's visibility itself, so owning it here is reasonable.

A reload every time the home page returns would rebind all cells through setNewData even when nothing changed. That can make the grid flicker. So refresh compares the current adapter list with the fresh result, position by position, on url and title using TextUtils.equals. It only calls setNewData when they differ.

I compare fields rather than relying on Bookmark equality, since I do not know whether Bookmark overrides equals, and fresh query results are new objects anyway. A null result counts as an empty list. The adapter's own list is never null here, because BaseQuickAdapter turns null data into an empty list. The same holds after setNewData(null) in clear-all. The empty check therefore reads adapter.getData().isEmpty() directly.

For single deletion I drop adapter.remove(position) and call refresh() after removeBookmark returns. That fills the freed slot from storage. In the A to H example the grid becomes A, B, D, E, F, G. It also removes the dependence on an index captured when the long press happened. showItemMenu no longer needs its position parameter, so I remove it and update the one call site in onItemLongClick. The method is private, so nothing outside changes.

The existing try/catch stays as it is. If removeBookmark throws, refresh never runs and the grid keeps the row, as today. For clear-all I keep clearHistory and setNewData(null) and add the empty-state update, so the block hides immediately instead of waiting for the next visibility change.

A second example covers the return path. Clear everything and today the grid is empty but visible. Open page X and come back, and it stays empty. With the new code, clear-all hides the block at once. Visiting X covers the window or hides the home view's ancestor, which sets stale. On return the visible signal calls refresh, getRecentHistory returns [X], the lists differ, setNewData runs and the block becomes visible again.

The comments that describe the old behaviour have to follow. The class header says deletions update the database first and the adapter second. That becomes a reload, and the header gains a sentence on reloading when the block comes back into view and hiding while empty. The delete-case comment changes to describe the reload. The query comment refers to the constant instead of the word six.

A test should check three things. First, inflation performs one history query. Second, hiding and re-showing an ancestor, or the window, reloads and picks up a newly inserted entry. Third, the view's own GONE or VISIBLE does not reload. A further test should check that deleting the third of eight entries leaves six cells, with the seventh entry last. Finally, clearing history makes the view GONE, and it becomes VISIBLE again once an entry exists and the home page is shown.

@@ -4,8 +4,10 @@
  * attaches a MostVisitAdapter and loads the data. Only then does it bind listeners, so they always
  * find the adapter field set. Taps open the URL directly, while long presses open a menu whose
  * new-tab and background actions go through an optional BrowserDelegate. Deletions update the
- * database first and the adapter second. The nightMode flag set by the owner only chooses the
- * light or dark theme of the dialogs.
+ * database first and reload the grid second, so a freed cell is taken by the next entry. The grid
+ * is also reloaded whenever the block comes back into view after its window or an ancestor was
+ * hidden, and the whole block is hidden while there is no history to show. The nightMode flag set
+ * by the owner only chooses the light or dark theme of the dialogs.
  */
 package com.vs.browser.ui.homeview.mostvisit;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,11 @@
  */
 public class MostVisitView extends LinearLayout {
 
+    /**
+     * Number of history entries the grid shows: two columns of three rows.
+     */
+    private static final int MAX_ITEMS = 6;
+
     private ImageView deleteButton;
     private RecyclerView recyclerView;
     private MostVisitAdapter adapter;
@@ -50,6 +58,12 @@
      */
     private Context context;
     private boolean nightMode;
+    /**
+     * Set when the block leaves the screen (window hidden, ancestor hidden or detached), cleared by
+     * each reload. The next return to the screen reloads only while it is set, so the first show
+     * after inflation does not query history a second time.
+     */
+    private boolean stale;
 
     public MostVisitView(Context context) {
         this(context, null);
@@ -85,18 +99,55 @@
         adapter = new MostVisitAdapter(context, R.layout.item_most_visit);
         recyclerView.setAdapter(adapter);
 
-        loadMostVisit();
+        refresh();
         bindListeners();
     }
 
     /**
-     * Load 6 most visit item. Always show the first 6.
-     */
-    private void loadMostVisit() {
+     * Reloads the most recent history entries, at most MAX_ITEMS, and hides the whole block while
+     * there are none. Does nothing before inflation has created the adapter.
+     */
+    public void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        stale = false;
         // This is the core.db DataManager, a different class from the dataprovider DataManager
-        // imported above, hence the full name; the argument caps the list at six entries.
-        ArrayList<Bookmark> results = com.vs.browser.core.db.DataManager.getInstance().getRecentHistory(6);
-        adapter.setNewData(results);
+        // imported above, hence the full name; the argument caps the list at MAX_ITEMS entries.
+        ArrayList<Bookmark> results = com.vs.browser.core.db.DataManager.getInstance().getRecentHistory(MAX_ITEMS);
+        // Setting an unchanged list would rebind every cell each time the home page returns, so
+        // the adapter is only touched when the entries differ.
+        if (!sameEntries(adapter.getData(), results)) {
+            adapter.setNewData(results);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Compares the shown entries with freshly loaded ones by position, url and title. A null
+     * fresh list counts as empty.
+     */
+    private static boolean sameEntries(List<Bookmark> current, List<Bookmark> fresh) {
+        int freshSize = fresh == null ? 0 : fresh.size();
+        if (current.size() != freshSize) {
+            return false;
+        }
+        for (int i = 0; i < freshSize; i++) {
+            Bookmark shown = current.get(i);
+            Bookmark loaded = fresh.get(i);
+            if (!TextUtils.equals(shown.getUrl(), loaded.getUrl())
+                    || !TextUtils.equals(shown.getTitle(), loaded.getTitle())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hides the block, header and delete button included, while the grid has nothing to show.
+     */
+    private void updateEmptyState() {
+        setVisibility(adapter.getData().isEmpty() ? GONE : VISIBLE);
     }
 
     private void bindListeners() {
@@ -130,7 +181,7 @@
                 List<Bookmark> data = adapter.getData();
                 if (position >= 0 && position < data.size()) {
                     Bookmark item = data.get(position);
-                    showItemMenu(item, position);
+                    showItemMenu(item);
                     handled = true;
                 }
                 return handled;
@@ -157,9 +208,11 @@
                                 public void onClick(MaterialDialog dialog, DialogAction which) {
                                     if (which == DialogAction.POSITIVE) {
                                         // Clears the whole history store, not just the entries
-                                        // shown, then empties the grid to match.
+                                        // shown, then empties the grid and hides the block to
+                                        // match.
                                         com.vs.browser.core.db.DataManager.getInstance().clearHistory();
                                         adapter.setNewData(null);
+                                        updateEmptyState();
                                     }
                                 }
                             }).show();
@@ -171,7 +224,7 @@
     /**
      * Show the item menu when user long click (long press) on a bookmark item
      */
-    private void showItemMenu(final Bookmark item, final int position) {
+    private void showItemMenu(final Bookmark item) {
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             if (!activity.isFinishing() && !activity.isDestroyed()) {
@@ -220,11 +273,12 @@
                                         }
                                         case 3: {
                                             try {
-                                                // The row leaves the adapter only after the database
-                                                // call returns; if that call throws, the adapter
+                                                // The grid is reloaded only after the database call
+                                                // returns, so the freed cell is taken by the next
+                                                // most recent entry; if that call throws, the grid
                                                 // keeps the row and the exception is swallowed.
                                                 com.vs.browser.core.db.DataManager.getInstance().removeBookmark(item);
-                                                adapter.remove(position);
+                                                refresh();
                                             } catch(Exception e) {}
                                             break;
                                         }
@@ -236,6 +290,43 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Another screen covering the window may add history, so the grid reloads on return.
+        if (visibility == VISIBLE) {
+            if (stale) {
+                refresh();
+            }
+        } else {
+            stale = true;
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The block's own show and hide from updateEmptyState arrive here too and must neither
+        // mark it stale nor reload; only an ancestor being hidden or shown counts.
+        if (changedView == this) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            if (stale) {
+                refresh();
+            }
+        } else {
+            stale = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window turning visible after a reattach then triggers the reload.
+        stale = true;
+    }
+
     public void setDelegate(BrowserDelegate delegate) {
         this.delegate = delegate;
     }
